The sign-in screen repeats itself in ways that make it easy to break. Every message is built with the same toast boilerplate in four places. The two preference file names and the permission names are bare literals. The user id, user name, organisation id and district are each read from the user record and converted twice, once for each preference file. A later edit to one copy could leave the two files holding different values, and other screens rely on both. I'd like this tidied so each value and each message path exists once. What is stored, under which keys and files, and what the user sees must all stay exactly the same.

The screen does three things. It validates the two fields, sends the sign-in request, and on success writes the session into two preference files before opening the dashboard. The logic is small, but it is written long-hand in several places.

Four messages are shown, each through the same call: Toast.makeText with a context, a message and Toast.LENGTH_SHORT, followed by show(). One is the empty-field check in signin(). Two are in onResponse, for the 401 and generic error branches. One is in onFailure. The only difference between them is the text, and whether the context is written as this or LoginActivity.this. Both of those are the same activity. A private method on the activity that takes just the message removes that noise. Inside the anonymous Callback, an unqualified call resolves to the enclosing LoginActivity, because Callback declares nothing with that name. So the callback branches can call it directly. The duration and the texts stay exactly as they are today.

The more important duplication is in saveSession. The user id, user name, organisation id and district are each fetched from UserDataResponse once for Loginsession and again for Userdata. The organisation id goes through String.valueOf in both places. The district is stored as an int under "distrctid" in one file and as text under "Districtid" in the other. Since other screens read the user id and district from these files, the two copies must agree. Today that agreement only holds because two separate expressions happen to say the same thing. I want to read each value once into a local and feed both editors from it. Then the int district and its text form come from one number, and the organisation id string is produced once.

I'm not merging the two files or writing a generic "copy these fields into this file" helper. The keys differ between the files ("userid" against "Userid", "username" against "userName", "distrctid" against "Districtid"). The district's type also differs. A table-driven writer would hide those differences, and those differences are exactly what other screens rely on. Plain locals keep every put call visible with its real key, which matters because these keys are a stored format.

The file names "Loginsession" and "Userdata" become private constants, and so does the list of permissions that becomes boolean flags. The constants are private and the strings are unchanged, so nothing reading the files is affected. SplashScreen and the rest keep using their own literals. The permission array used to be allocated inline in the for statement. As a named constant it says what it is, and its comment can state that each entry is stored under its own name.

The permission expression itself stays as it is: user.getPermissions() != null && user.getPermissions().contains(permission). I'd like to hoist the list into a local, but I don't want to commit to its declared collection type here. A guess that doesn't match the model would not compile. The duplicated getter call is harmless.

The order of writes does not change. Loginsession is filled and applied first, then Userdata. Within each editor the keys go in the same order as before, and the comments about the back stack, the surviving keys and the logouts stay true. One subtle point is the district. It is now read into an int local before either editor is created. If getDistrictId returned a boxed null, the old code would throw at putInt before applying anything. The new code throws at the local before applying anything. In both cases neither file is written. With the ordinary int value, nothing differs.

Two concrete cases. Take a successful response whose user has id "42", name "jdoe", organisation 3, district 7 and permissions containing only ACCESS_WEEKLY_TIME_CLOCK. Today Loginsession gets userid "42", username "jdoe", organizationid "3" and distrctid 7. The weekly time clock flag is true and the other two flags are false. Userdata gets Userid "42", organizationid "3", Districtid "7" and userName "jdoe". After the change the same keys get the same values, now drawn from single locals. Now take a 401 response. Today the screen dismisses the dialog and shows "Invalid email or password." as a short toast, leaving stored data untouched. After the change it does the same, through the helper.

In the callbacks I keep progressDialog.dismiss() as it is in both onResponse and onFailure. Folding it into the message helper would tie two unrelated things together. The success path dismisses without any toast, so the pairing wouldn't even hold. Likewise, building the progress dialog stays inline in signin(). It happens once, and its comment explains the non-cancellable behaviour right where it matters.

Callers only start this activity with an Intent, from InternalCoverage and Fragment_Denied. No public or package-visible member changes, so those keep working untouched. A Robolectric-style test should pin down the stored result. Given a stubbed successful SigninResponse, both preference files should hold exactly the keys and values listed above, including the int "distrctid" and the string "Districtid" agreeing. A null permission list should give all three flags false. For the 401, the generic error and the failure paths, the test should check the exact toast text and that neither file was touched.

@@ -35,6 +35,13 @@
     ActivityLoginBinding binding;
     ProgressDialog progressDialog;
 
+    // Preference files other screens read; the names are part of the stored data and must stay.
+    private static final String SESSION_PREFS = "Loginsession";
+    private static final String USERDATA_PREFS = "Userdata";
+    // Permissions copied into Loginsession as boolean flags, each under its own name.
+    private static final String[] SESSION_PERMISSIONS = {
+            "ACCESS_INTERNAL_COVERAGE", "VIEW_SUBSTITUTE_AVAILABILITY", "ACCESS_WEEKLY_TIME_CLOCK"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,7 @@
         String email = binding.etEnteremail.getText().toString().trim();
         String password = binding.etEnterpassword.getText().toString();
         if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter your email and password.", Toast.LENGTH_SHORT).show();
+            showToast("Please enter your email and password.");
             return;
         }
         // A new dialog per attempt. Because it can't be cancelled, the button can't be pressed
@@ -83,18 +90,23 @@
                             startActivity(new Intent(LoginActivity.this, TeachersDashboard.class));
                             finish();
                         } else if (response.code() == 401) {
-                            Toast.makeText(LoginActivity.this, "Invalid email or password.", Toast.LENGTH_SHORT).show();
+                            showToast("Invalid email or password.");
                         } else {
-                            Toast.makeText(LoginActivity.this, "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
+                            showToast("An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SigninResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "Server Error. Please try again later.", Toast.LENGTH_SHORT).show();
+                        showToast("Server Error. Please try again later.");
                     }
                 });
+    }
+
+    // Every message on this screen is a short toast over the login form.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,17 +115,22 @@
      */
     private void saveSession(SigninResponse signin) {
         UserDataResponse user = signin.getUser();
-        SharedPreferences.Editor session = getSharedPreferences("Loginsession", MODE_PRIVATE).edit();
+        // Values that go into both files are read once, so the two copies always match.
+        String userId = user.getUserId();
+        String userName = user.getUserName();
+        String organizationId = String.valueOf(user.getOrganizationId());
+        int districtId = user.getDistrictId();
+        SharedPreferences.Editor session = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
         // Keys are overwritten, not cleared first, so other keys already in Loginsession survive a
         // new login.
         session.putString("token", signin.getToken());
         session.putString("loginstatus", "True");
-        session.putString("username", user.getUserName());
-        session.putString("userid", user.getUserId());
+        session.putString("username", userName);
+        session.putString("userid", userId);
         // Organization id is stored as text; the district is an int under "distrctid", the
         // spelling LeaveBalance reads.
-        session.putString("organizationid", String.valueOf(user.getOrganizationId()));
-        session.putInt("distrctid", user.getDistrictId());
+        session.putString("organizationid", organizationId);
+        session.putInt("distrctid", districtId);
         session.putInt("usertypeid", user.getUserTypeId());
         session.putInt("teachinglevelid", user.getTeachingLevel());
         session.putInt("specialityid", user.getSpeciality());
@@ -121,18 +138,18 @@
         // Each permission becomes a boolean flag that is true only if listed. A null list sets all
         // three false. A list holding only ACCESS_WEEKLY_TIME_CLOCK sets that flag true and the
         // other two false.
-        for (String permission : new String[]{"ACCESS_INTERNAL_COVERAGE", "VIEW_SUBSTITUTE_AVAILABILITY", "ACCESS_WEEKLY_TIME_CLOCK"}) {
+        for (String permission : SESSION_PERMISSIONS) {
             session.putBoolean(permission, user.getPermissions() != null && user.getPermissions().contains(permission));
         }
         session.apply();
         // Userdata keeps the user id under "Userid", read by LeaveBalance and UserSettings, and
         // the district as text. The logouts shown clear only Loginsession, so these values outlive
         // them.
-        SharedPreferences.Editor userdata = getSharedPreferences("Userdata", MODE_PRIVATE).edit();
-        userdata.putString("Userid", user.getUserId());
-        userdata.putString("organizationid", String.valueOf(user.getOrganizationId()));
-        userdata.putString("Districtid", String.valueOf(user.getDistrictId()));
-        userdata.putString("userName", user.getUserName());
+        SharedPreferences.Editor userdata = getSharedPreferences(USERDATA_PREFS, MODE_PRIVATE).edit();
+        userdata.putString("Userid", userId);
+        userdata.putString("organizationid", organizationId);
+        userdata.putString("Districtid", String.valueOf(districtId));
+        userdata.putString("userName", userName);
         userdata.apply();
     }
 }
